The `--extra-packages` list passed to aapt is written out by hand and names only four support libraries. Any other AAR dropped under target/aars still has its resources merged, but aapt writes no R class under that library's own package. Code inside the library that refers to its own R then fails to resolve under Robolectric. Each time a dependency is added, someone has to remember to edit that string.

The build should take each AAR's package from its own manifest and ask aapt for an R class in that package. The four packages already listed must keep their current order, and no package should be passed twice.

Today the main loop reads every entry of each AAR in target/aars/compile and then target/aars/test. It sends classes.jar to `unzip` and copies files under res/ into aar-res. Everything else in the archive is ignored, and that includes the AAR's AndroidManifest.xml. After the loop the aapt command line ends with a fixed `--extra-packages` value: "android.support.compat:android.support.coordinatorlayout:android.support.v7.appcompat:android.support.v7.recyclerview". The resources of every AAR are overlaid with `-S`, but R sources are generated only for the app's package and those four. So the need comes straight from this hardcoded string. It is out of step with the set of AARs the loop actually finds.

The manifest is the natural source, because each AAR's AndroidManifest.xml carries a `package` attribute on its root element. The loop already visits every entry, so one more branch that matches the name "AndroidManifest.xml" can collect that package while the archive is open. This means no second pass over the file. I parse it with DocumentBuilderFactory from the JDK, which adds no dependency. A regular expression over the text would be shorter, but it would also match a `package=` that sits in a comment or on some other element. The DOM root element avoids that.

One detail needs care. The current entry is read from the same ZipInputStream that the loop goes on to use, which is the reason the file's comment says `unzip` leaves its stream unclosed. An XML parser given that stream directly would probably close it when it finishes, and that would end the walk over the outer archive. So I read the entry with `zip.readAllBytes()`, which stops at the end of the current entry, and parse a ByteArrayInputStream over those bytes. A small helper, `manifestPackage`, does the parse and returns the root element's `package` attribute. `getAttribute` gives an empty string when the attribute is absent, and the caller skips empty results, so a manifest with no package adds nothing.

For the collection I use a LinkedHashSet that starts with the four support packages in their present order. Discovered packages are appended in the order the AARs are walked, compile scope before test scope. `String.join(":", packages)` then builds the argument. Deduplication matters here. The appcompat AAR's own manifest almost certainly declares android.support.v7.appcompat, and a library present in both scopes would otherwise be listed twice. Seeding the set with the hand-written names keeps the build working for any of those libraries whose AAR is somehow absent. It also keeps the argument byte-for-byte the same when no new packages turn up.

Here is an example. Suppose the aars directories hold only the four support libraries, each declaring the package already listed. The present lines pass "android.support.compat:android.support.coordinatorlayout:android.support.v7.appcompat:android.support.v7.recyclerview". The new lines pass exactly the same string, because every discovered name is already in the set. Now add an AAR whose manifest says package="android.arch.lifecycle". Today the argument does not change, and no android.arch.lifecycle.R is generated. With the change, ":android.arch.lifecycle" is appended to the end of the same string.

There are some edge cases. If an AAR happened to declare the app's own package, aapt would be asked for that package twice. That is unlikely, and I do not try to read the app manifest to guard against it. A malformed manifest now makes the parser throw. Since main declares `throws Exception`, the build fails with that error rather than quietly skipping the library. That matches how a corrupt zip is already handled. AARs with no res files still contribute a package. aapt generates an R holding only the merged symbols, which is harmless.

Beyond the new branch, the helper and the join, the imports need ByteArrayInputStream, LinkedHashSet, Set and DocumentBuilderFactory. The header comment describes how the aapt command line is assembled, so it gains a sentence saying where the extra packages now come from.

A test should build two small AAR zips in a temporary target directory. One should carry a manifest with a new package and the other a manifest with an already-listed package. The test then checks the joined value: the four original names first, in order, then the new one exactly once. It should also check that a res/ file after the manifest entry is still copied, which proves the outer stream survives the read. `aapt` itself could be stubbed by a script earlier on PATH that records its arguments.

@@ -1,18 +1,23 @@
 /*
  * Each AAR's classes.jar is unpacked by unzip into the scope's class directory, and its res/ files
  * are copied under target/aar-res/<aar file name>. Each copied res tree is appended to one aapt
- * command line, after the app's own resources. A single aapt run then writes R sources and the
- * resources apk, and a nonzero exit fails the build.
+ * command line, after the app's own resources. The package named in each AAR's manifest joins the
+ * support packages in aapt's extra packages, so every library gets an R class of its own. A single
+ * aapt run then writes R sources and the resources apk, and a nonzero exit fails the build.
  */
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Build step run by Maven at generate-sources: puts the classes of each AAR that
@@ -28,6 +33,11 @@
         Path target = Path.of(args[0]);
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
+        // The support packages stay first, in their old order; each AAR's own manifest package
+        // follows once, so a new library gets its R class without this list being edited.
+        Set<String> packages = new LinkedHashSet<>(List.of("android.support.compat",
+                "android.support.coordinatorlayout", "android.support.v7.appcompat",
+                "android.support.v7.recyclerview"));
         // Compile AARs are walked before test AARs, so their -S directories come earlier on the
         // command line.
         for (String scope : new String[]{"compile", "test"}) {
@@ -44,6 +54,13 @@
                             // unzip leaves it unclosed, so the outer zip stays open for its next
                             // entry.
                             unzip(zip, classes);
+                        } else if (e.getName().equals("AndroidManifest.xml")) {
+                            // readAllBytes stops at the end of this entry, so the outer zip stays
+                            // open; a manifest without a package attribute adds nothing.
+                            String pkg = manifestPackage(zip.readAllBytes());
+                            if (!pkg.isEmpty()) {
+                                packages.add(pkg);
+                            }
                         } else if (e.getName().startsWith("res/") && !e.isDirectory()) {
                             // The entry name keeps its res/ prefix, so files land under
                             // aar-res/<name>/res, the directory checked below.
@@ -64,13 +81,20 @@
         aapt.addAll(List.of("-A", "src/main/assets",
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", r.toString(), "-F", target.resolve("resources.ap_").toString(),
-                "--extra-packages", "android.support.compat:android.support.coordinatorlayout:"
-                        + "android.support.v7.appcompat:android.support.v7.recyclerview"));
+                "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output to the Maven log, and waitFor blocks until aapt exits.
         int code = new ProcessBuilder(aapt).inheritIO().start().waitFor();
         if (code != 0) {
             throw new IllegalStateException("aapt failed: " + code);
         }
+    }
+
+    /** The package attribute of a manifest's root element, or "" when it has none. */
+    private static String manifestPackage(byte[] manifest) throws Exception {
+        // Parsed from a copy of the bytes, since the parser may close the stream it is given.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(manifest))
+                .getDocumentElement().getAttribute("package");
     }
 
     private static void unzip(InputStream jar, Path into) throws Exception {
